Callers that want a callback to close one of the withdraw money dialogs must pass a bare number from 2 to 5. Nothing at the call site says which dialog is meant, and a wrong digit compiles and closes the wrong one. Let callers ask for each of the four dialog-closing callbacks by dialog name. Callers that already pass numbers must keep getting the same actions.

The dispatcher takes a view model and an int, and invoke switches on that int. Kinds 2, 3, 4 and 5 send the Hide actions for the UPI-not-linked, TDS-applicable, withdraw-confirm and credit breakdown dialogs. The public constructor is the only way I see here to choose one, so a screen has to write something like new WithdrawMoneyActionDispatcher(viewModel, 3) and trust that 3 is the TDS dialog. The comment above the switch already admits that the number is the only link between a call site and its action.

These four kinds deserve names first because they are neighbours that do the same sort of thing. If someone types 4 where 3 was meant, the view model receives HideWithdrawConfirmDialog instead of HideTdsApplicableDialog. Both are valid actions, so the compiler is silent, and the TDS dialog probably just stays open. I want four static factories, each named after the Hide action it produces, so the intent can be read at the call site and a misspelt name fails to compile.

I could publish int constants and leave callers on the constructor, but the parameter would still be a plain int and any number would still be accepted. Turning kind into an enum would be stricter, yet it would break every caller that passes an int today, and kind is a public field that other code may read. Factories sit beside the constructor without disturbing either. The numbers behind them should live in private constants that also serve as the case labels, because a factory holding its own literal could drift away from the switch. With shared constants, a factory and its case move together.

For example, constructing with kind 3 and invoking sends HideTdsApplicableDialog now, and it still does afterwards, because the constant on that label is 3. The new hideTdsApplicableDialog(viewModel) builds an instance whose kind is also 3, so invoking it sends the same action and returns Unit.INSTANCE. Likewise hideCreditBreakdownDialog yields kind 5. The Show action for the credit breakdown, at kind 12, stays reachable by number only; I am keeping to closing dialogs, where the four lookalike numbers sit together. The factories pass the view model straight to the constructor and add no checks of their own.

The comment above the switch needs rewording, since the number is no longer the only link for every caller. Its warning still holds for anyone passing a bare number: changing one of the constants would keep the factories right but silently alter what those callers send. So a test should pin both routes: each factory should deliver its own Hide action to the view model it was given, and kinds 2 to 5 passed to the constructor should deliver those same four actions. Checking the literal numbers matters, because a test that used only the factories would miss a renumbering.

@@ -14,6 +14,13 @@
 
 // Callbacks of the withdraw money screen; kind selects which action is sent.
 public final class WithdrawMoneyActionDispatcher implements Function0 {
+    // Shared by the factories below and the switch in invoke. Callers may also pass these values
+    // as bare numbers, so they must not change.
+    private static final int HIDE_UPI_NOT_LINKED_DIALOG = 2;
+    private static final int HIDE_TDS_APPLICABLE_DIALOG = 3;
+    private static final int HIDE_WITHDRAW_CONFIRM_DIALOG = 4;
+    private static final int HIDE_CREDIT_BREAKDOWN_DIALOG = 5;
+
     public final int kind;
     public final WithdrawMoneyViewModel viewModel;
 
@@ -22,10 +29,27 @@
         this.viewModel = withdrawMoneyViewModel;
     }
 
+    // Each factory returns the callback that sends the Hide action of the same name.
+    public static WithdrawMoneyActionDispatcher hideUpiNotLinkedDialog(WithdrawMoneyViewModel withdrawMoneyViewModel) {
+        return new WithdrawMoneyActionDispatcher(withdrawMoneyViewModel, HIDE_UPI_NOT_LINKED_DIALOG);
+    }
+
+    public static WithdrawMoneyActionDispatcher hideTdsApplicableDialog(WithdrawMoneyViewModel withdrawMoneyViewModel) {
+        return new WithdrawMoneyActionDispatcher(withdrawMoneyViewModel, HIDE_TDS_APPLICABLE_DIALOG);
+    }
+
+    public static WithdrawMoneyActionDispatcher hideWithdrawConfirmDialog(WithdrawMoneyViewModel withdrawMoneyViewModel) {
+        return new WithdrawMoneyActionDispatcher(withdrawMoneyViewModel, HIDE_WITHDRAW_CONFIRM_DIALOG);
+    }
+
+    public static WithdrawMoneyActionDispatcher hideCreditBreakdownDialog(WithdrawMoneyViewModel withdrawMoneyViewModel) {
+        return new WithdrawMoneyActionDispatcher(withdrawMoneyViewModel, HIDE_CREDIT_BREAKDOWN_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The kind number is the only link between a call site and its action. Renumbering a case
-        // here changes what any caller passing that number sends, with no compile error.
+        // A caller that passes a bare number is tied to its action by that number alone.
+        // Renumbering a case here changes what any such caller sends, with no compile error.
         switch (this.kind) {
             case 0:
                 this.viewModel.handleAction(WithdrawMoneyAction.OnCompleteKyc.INSTANCE);
@@ -33,19 +57,19 @@
             case 1:
                 this.viewModel.handleAction(WithdrawMoneyAction.OnConfirmWithdrawRequest.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case HIDE_UPI_NOT_LINKED_DIALOG:
                 // Kinds 2 to 5 each send a Hide action for a different dialog. Of these dialogs,
                 // only the credit breakdown has a matching Show action in this dispatcher, at kind
                 // 12.
                 this.viewModel.handleAction(WithdrawMoneyAction.HideUpiNotLinkedDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case HIDE_TDS_APPLICABLE_DIALOG:
                 this.viewModel.handleAction(WithdrawMoneyAction.HideTdsApplicableDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case HIDE_WITHDRAW_CONFIRM_DIALOG:
                 this.viewModel.handleAction(WithdrawMoneyAction.HideWithdrawConfirmDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case HIDE_CREDIT_BREAKDOWN_DIALOG:
                 this.viewModel.handleAction(WithdrawMoneyAction.HideCreditBreakdownDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
